The three looks of a filter grid option repeat the same styling sequence in setViewData: text weight, text colour, background. Only the values differ, so a change to how a look is applied has to be made three times, and a forgotten property could leave a recycled cell with stale styling. State the sequence once, and keep every look and its precedence exactly as they are.

In setViewData, each of the three branches of the when makes the same three calls on tvOption: one for the bold flag, one for setTextColor and one for setBackgroundResource. The branches differ only in the values they pass. The bold flag also has two private functions of its own, setTextStyleBold and setTextStyleNormal, whose bodies are identical except for true and false. To see how the disabled look differs from the ordinary one, I have to compare two blocks line by line and find that only the colour changes.

The repetition matters because the holder is recycled. A branch that leaves out one property shows whatever the previous item left on the view, and today only the habit of writing all three calls in each branch prevents that. I want one private function, applyLook, that takes the text colour resource, the background resource and the bold flag, and always sets all three. None of its parameters has a default, so a future fourth look cannot compile without stating each value. The two bold functions then have no purpose, because applyLook can assign isFakeBoldText directly from its argument.

I considered merging only the two bold functions into one with a Boolean parameter, but the three-call sequence would still appear three times. I also considered computing the colour, background and weight in separate conditionals. That would test the item's flags several times and scatter the rule that checked wins over not checkable. Keeping the single when, with one call per branch, leaves that precedence readable in one place, and the comment above it stays true. The comment about recycled holders moves into applyLook and now covers all three properties, since the same reason applies to the colour and the background.

Take an item with isViewChecked true and isCheckable false. The present code enters the first branch and gives bold text, colorPrimary and sp_r6_background. The new code enters the same branch and passes R.color.colorPrimary, R.drawable.sp_r6_background and true, so the result is the same. If that holder is then rebound to an item with both flags false, both versions reach the second branch and set normal weight, colorC2C2C2 and sp_r6_f6f6f6, which leaves nothing of the checked look behind. I also keep the order of the calls: weight first, then colour, then background. The colour resource is still resolved through color(), now on the Int parameter instead of on the constant.

Nothing changes for callers. FilterGridView constructs the holder with a parent and two callbacks, and the constructor is untouched; the functions that disappear are private. A test should bind one holder to a checked item, then to a disabled item, then to an ordinary one, and check the bold flag, text colour and background after each bind. It should also include the item that is checked but not checkable, because that case pins the order of the branches.

@@ -46,33 +46,18 @@
         // Checked is tested first, so a checked item gets the bold primary look even if it is not
         // checkable.
         when {
-            item.isViewChecked -> {
-                setTextStyleBold(tvOption)
-                tvOption.setTextColor(R.color.colorPrimary.color())
-                tvOption.setBackgroundResource(R.drawable.sp_r6_background)
-            }
-            !item.isCheckable -> {
-                setTextStyleNormal(tvOption)
-                tvOption.setTextColor(R.color.colorC2C2C2.color())
-                tvOption.setBackgroundResource(R.drawable.sp_r6_f6f6f6)
-            }
-            else -> {
-                setTextStyleNormal(tvOption)
-                tvOption.setTextColor(R.color.colorPrimaryText.color())
-                tvOption.setBackgroundResource(R.drawable.sp_r6_f6f6f6)
-            }
+            item.isViewChecked -> applyLook(R.color.colorPrimary, R.drawable.sp_r6_background, bold = true)
+            !item.isCheckable -> applyLook(R.color.colorC2C2C2, R.drawable.sp_r6_f6f6f6, bold = false)
+            else -> applyLook(R.color.colorPrimaryText, R.drawable.sp_r6_f6f6f6, bold = false)
         }
         tvOption.text = item.text
     }
 
-    private fun setTextStyleBold(textView: TextView) {
-        // Each branch sets this flag explicitly because recycled holders keep the previous paint
-        // state.
-        textView.paint.isFakeBoldText = true
-    }
-
-    private fun setTextStyleNormal(textView: TextView) {
-        textView.paint.isFakeBoldText = false
+    private fun applyLook(textColorRes: Int, backgroundRes: Int, bold: Boolean) {
+        // Every look sets all three properties because recycled holders keep the previous state.
+        tvOption.paint.isFakeBoldText = bold
+        tvOption.setTextColor(textColorRes.color())
+        tvOption.setBackgroundResource(backgroundRes)
     }
 
 }
